When the change-password form rejects an entry, the user gets a dialog but is not taken to the field that needs fixing. The listener makes the cursor visible in that field, yet input focus stays wherever it was, so the next keystrokes can land in the wrong box. An empty current password and an empty new password even produce the same message, so the dialog does not say which one is meant. After any failed field check, the field that failed should hold the focus once the dialog is closed. Messages, check order and the no-network dialog should stay as they are.

Each of the four field checks does the same three things when it fails. It builds a non-cancelable dialog with the app name as title and a message, it sets `isCursorVisible` to true on the field concerned, and it returns. The cursor setting looks like an attempt to point the user at the field, but on Android it only controls whether a text view draws its cursor while that view has focus. Nothing in these branches moves the focus, so the attempt has no effect unless the failing field already happens to be focused.

The gap matters most for the two emptiness checks, because both show `R.string.aler_no_enter_pwd`. A user who left one box blank reads the same text whether it was the current or the new password. The focused field would be the only clue about which one is meant, and today that clue can point at the wrong box.

Take a current password of "old12345", an empty new password and an empty repeat field, with the focus still in `passwordEditText`. Today `newPwd.isNullOrEmpty()` is true, the dialog appears, and `newPasswordEditText` gets a visible cursor that is not drawn because the focus is elsewhere. After the dialog closes, typing continues in `passwordEditText`. With the new behaviour the same dialog appears, and `newPasswordEditText` has the focus when the user returns to the form. As a second example, take "abcd1234" as the new password and "abcd1235" as the repeat, assuming `isValidPassword` accepts the first. The comparison `newPwd != cfmPwd` is true and `please_enter_same_password` is shown in both cases, but afterwards the focus is on `repeatPasswordEditText` instead of wherever it was.

The smallest solution would be a `requestFocus()` call next to each cursor line. That would work, but it adds a fourth repeated step to branches that already differ only in the message and the field. I prefer a private `showFieldError` that takes the field and the message id, shows the dialog and requests the focus. A check then cannot show its message without also saying which field it belongs to. The parameter can be a plain `View`, since `requestFocus()` is defined there, and the cursor lines stay where they are in each branch.

The other choice is when to move the focus. I could do it in the positive button's listener, but I would rather do it straight after `show()`. The dialog has its own window, so changing the focus in the form behind it is safe, and the form is already in the right state when the dialog goes away. The confirm button can keep its null listener, and no callback has to run later against a view that may no longer belong to the screen.

If several fields are wrong at once, only the first failing check counts, because each branch still returns. With all three boxes empty, the focus goes to `passwordEditText`. If the failing field already has the focus, the request changes nothing. I leave the soft keyboard alone: whether it reappears after the dialog depends on the window's settings, and forcing it open would be a separate decision. The no-network dialog has no field at fault, so it keeps its own builder and moves no focus.

For callers nothing changes in how the listener is constructed. `ChangePasswordFragment` creates it with the action codes 0, 1 and 2, and only the last of these reaches the field checks. The one difference is the focus after a failed check. If one of the fields has its own focus listener, that listener would now run at this point, which still has to be checked in the fragment.

A test should drive each of the four failures with the focus starting in a different field, then assert that the expected field is focused and that the message is the same as before. It should also cover a whitespace-only current password, which is trimmed to empty and so must focus `passwordEditText`, and all three fields being empty. A final case without a network should confirm that the focus does not move.

@@ -70,12 +70,7 @@
                     // trim never returns null, so this check only catches a field that is empty or
                     // contains nothing but whitespace.
                     if (pwd.isNullOrEmpty()) {
-                        AlertDialog.Builder(fragment.requireActivity())
-                            .setCancelable(false)
-                            .setTitle(fragment.getString(R.string.app_name))
-                            .setMessage(fragment.getString(R.string.aler_no_enter_pwd))
-                            .setPositiveButton(R.string.confirm, null)
-                            .show()
+                        showFieldError(fragment.binding!!.passwordEditText, R.string.aler_no_enter_pwd)
 
                         // The cursor is made visible in the field that failed, and the return
                         // skips all later checks.
@@ -86,12 +81,7 @@
 
                     // An empty new password gets the same message as an empty current password.
                     if (newPwd.isNullOrEmpty()) {
-                        AlertDialog.Builder(fragment.requireActivity())
-                            .setCancelable(false)
-                            .setTitle(fragment.getString(R.string.app_name))
-                            .setMessage(fragment.getString(R.string.aler_no_enter_pwd))
-                            .setPositiveButton(R.string.confirm, null)
-                            .show()
+                        showFieldError(fragment.binding!!.newPasswordEditText, R.string.aler_no_enter_pwd)
 
                         fragment.binding!!.newPasswordEditText.isCursorVisible = true
                         return
@@ -100,12 +90,7 @@
                     // The format check runs only after the emptiness check, so an empty new
                     // password gets the empty-field message, not the format message.
                     if (!MPlusAccountUtil.isValidPassword(newPwd)) {
-                        AlertDialog.Builder(fragment.requireActivity())
-                            .setCancelable(false)
-                            .setTitle(fragment.getString(R.string.app_name))
-                            .setMessage(fragment.getString(R.string.alert_format_8_12_pwd))
-                            .setPositiveButton(R.string.confirm, null)
-                            .show()
+                        showFieldError(fragment.binding!!.newPasswordEditText, R.string.alert_format_8_12_pwd)
 
                         fragment.binding!!.newPasswordEditText.isCursorVisible = true
                         return
@@ -113,12 +98,7 @@
 
                     // Both values are already trimmed, so "abc " and "abc" count as equal.
                     if (newPwd != cfmPwd) {
-                        AlertDialog.Builder(fragment.requireActivity())
-                            .setCancelable(false)
-                            .setTitle(fragment.getString(R.string.app_name))
-                            .setMessage(fragment.getString(R.string.please_enter_same_password))
-                            .setPositiveButton(R.string.confirm, null)
-                            .show()
+                        showFieldError(fragment.binding!!.repeatPasswordEditText, R.string.please_enter_same_password)
 
                         fragment.binding!!.repeatPasswordEditText.isCursorVisible = true
                         return
@@ -146,4 +126,19 @@
             }
         }
     }
+
+    // Reports a failed check on one field. The dialog has its own window, so the focus can move to
+    // the field right away and is already there when the user closes the dialog.
+    private fun showFieldError(field: View, messageId: Int) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setCancelable(false)
+            .setTitle(fragment.getString(R.string.app_name))
+            .setMessage(fragment.getString(messageId))
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+
+        // A visible cursor is only drawn in the focused field, so the callers' isCursorVisible
+        // needs this to have an effect.
+        field.requestFocus()
+    }
 }
